On the Mine screen, the avatar takes taps but nothing happens. The picture is only drawn small and cropped by centerCrop, so a user cannot see the whole image they have set.

Tapping the avatar should open the full, uncropped picture on a black full-screen view. Users should be able to pinch to enlarge it, and close it with a single tap or the back key. Until the profile has loaded, the avatar should not react. If the profile is refreshed while the picture is open, the picture should follow it. The small avatar must look as it does now.

The avatar is a control that promises something and does not deliver it. In initView the fragment sets itself as the click listener of headIv, in the same way as it does for setting and student. However, onClick has no branch for R.id.headIv, so the `when` falls through and the tap is swallowed. The cause is simply that the listener exists and the action was never written.

What the user can see of the picture is also limited. onSuccessStatus loads AppUtils.getImageUrl(data.head_pic) into the RoundImageView with centerCrop, so any picture whose shape differs from the view loses its edges. A 400 by 800 portrait in a square view shows only the middle 400 by 400 part. A larger view of the same picture is therefore the natural meaning of a tap on it.

I considered dropping the listener from initView and leaving the avatar inert. That would make the screen honest, but it gives the user nothing. Opening some profile page is the other obvious idea, but I would have to guess which activity suits it. A preview needs only data that this fragment already receives, so it can live entirely here.

For the container I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It supplies the black background and closes on the back key by default, and it needs neither a new layout resource nor an entry in the manifest. A separate activity would need both a manifest entry and a way to pass the picture across. The content is small enough to build in code: a FrameLayout that holds one ImageView, both matching the parent.

The preview uses a plain ImageView and fitCenter instead of RoundImageView and centerCrop. That is the point of the feature: the 400 by 800 portrait appears whole, scaled to fit the screen. I keep default_head as the placeholder, as the small avatar does, so the user sees a familiar image while the larger one loads. The avatar's own request keeps its centerCrop and its placeholder; only the target moves into a local variable.

The preview needs the profile after onSuccessStatus has returned, so the fragment has to remember it. I keep the UserInfoBean in a private field and assign it there. Keeping the whole bean rather than only the address lets the preview also use nickname as the content description of the picture, which gives a screen reader something to say.

That raises the question of a tap before any profile has arrived. I move the listener registration from initView to onSuccessStatus, so the avatar becomes clickable only when there is something to show. On a later refresh the same listener is set again, which is harmless. showHeadPreview still returns early when the profile field is null, so the function is correct on its own and does not rely on that ordering.

Two quick taps on the avatar could queue two clicks before the dialog covers the screen. The opening function therefore also returns when the current dialog reports isShowing. I prefer this check to clearing the field in a dismiss listener, because it reads the state directly from the dialog and needs no extra callback. A dialog that has been closed stays referenced until the next one replaces it, which costs little.

Zooming changes scaleX and scaleY of the ImageView from a ScaleGestureDetector. The touch listener sits on the FrameLayout, which is never scaled, so the detector's coordinates stay stable while the picture grows. The scale is clamped between 1 and 4. With a current scale of 1 and a factor of 1.5, the picture goes to 1.5. At 3.2 the same factor would give 4.8, which is cut to 4. At 1 a factor of 0.8 stays at 1, so the picture can never become smaller than the screen fit.

There is no panning, so the point around which the picture grows matters. In onScaleBegin I move the pivot to the focus of the fingers, but only while the scale is exactly 1. Moving the pivot of an enlarged picture would make it jump. The exact float comparison is safe here, because coerceIn returns the bound 1f itself whenever the product falls below it. To look at another corner, the user pinches back to the fit and starts there. Dragging would be a possible later extension, but the preview is useful without it.

Closing must not be confused with the end of a pinch. If the FrameLayout handled clicks by itself, lifting the fingers after zooming could count as a click. I therefore feed every event to a GestureDetector as well and call performClick from onSingleTapUp, because that detector gives up on a tap once a second finger goes down. Going through performClick also means that an accessibility click and a finger tap reach the same listener, which dismisses the dialog.

A refresh can arrive while the preview is open, because event_update_token leads to another getData call and the reply comes back later. If the picture or the account has changed, the open preview would then show an outdated image. I put the loading into a small function of its own, which onSuccessStatus calls again when the dialog is showing. A zoom in progress is kept, because only the image and its description are replaced.

The dialog belongs to the activity's window, so it must not outlive the fragment. onDestroy already unregisters from EventBus, and dismissing the dialog there covers a rotation or a finish with the preview open. Calling dismiss on a dialog that is already closed does nothing, so no further condition is needed. The preview does not reopen after a rotation, which I accept for a view that takes one tap to bring back. MainActivity creates the fragment through newInstance and calls onResume on it directly; neither depends on anything I touch.

A test should pin down that a tap before the first onSuccessStatus opens nothing, and that a tap afterwards shows exactly one dialog, even when the click is delivered twice. It should also check that one tap in the preview closes it, that a two-finger gesture does not, and that the scale stays between 1 and 4 for factors on either side. Finally, a second onSuccessStatus with a different head_pic should reload the open preview, and destroying the fragment should leave no dialog showing. One thing still to check by hand is how a very small picture looks when it is stretched to the full width.

@@ -1,8 +1,14 @@
 package com.online.course.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +52,11 @@
 
     var mView: View? = null
 
+    private var mUserInfo: UserInfoBean? = null
+    private var mHeadDialog: Dialog? = null
+    private var mPreviewIv: ImageView? = null
+    private val mMaxPreviewScale = 4f
+
     override fun initResId(): Int {
         return R.layout.fragment_mine
     }
@@ -57,7 +68,6 @@
         mView?.findViewById<LinearLayout>(R.id.coupon)?.setOnClickListener(this)
         mView?.findViewById<LinearLayout>(R.id.order)?.setOnClickListener(this)
         mView?.findViewById<LinearLayout>(R.id.student)?.setOnClickListener(this)
-        mView?.findViewById<RoundImageView>(R.id.headIv)?.setOnClickListener(this)
         mView?.findViewById<LinearLayout>(R.id.setting)?.setOnClickListener(this)
         mView?.findViewById<ImageView>(R.id.messageIv)?.setOnClickListener(this)
         mView?.findViewById<LinearLayout>(R.id.commonProblem)?.setOnClickListener(this)
@@ -72,6 +82,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.headIv -> {
+                showHeadPreview()
+            }
+
             R.id.recharge -> {
                 startActivity(Intent(mContext, RechargeActivity::class.java))
             }
@@ -109,6 +123,72 @@
                 intent.putExtra("web_url", "http://admin.course-site.example/api/web/feedback")
                 startActivity(intent)
             }
+        }
+    }
+
+    private fun showHeadPreview() {
+        if (mUserInfo == null || mHeadDialog?.isShowing == true) return
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val previewIv = ImageView(mContext!!)
+        previewIv.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val rootLayout = FrameLayout(mContext!!)
+        rootLayout.addView(previewIv, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val dialog = Dialog(mContext!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(rootLayout, ViewGroup.LayoutParams(matchParent, matchParent))
+        rootLayout.setOnClickListener { dialog.dismiss() }
+        bindPreviewGestures(rootLayout, previewIv)
+        dialog.show()
+
+        mHeadDialog = dialog
+        mPreviewIv = previewIv
+        loadHeadPreview()
+    }
+
+    private fun loadHeadPreview() {
+        val user = mUserInfo ?: return
+        val previewIv = mPreviewIv ?: return
+
+        previewIv.contentDescription = user.nickname
+        Glide.with(mContext!!).load(AppUtils.getImageUrl(user.head_pic)).fitCenter()
+            .placeholder(R.drawable.default_head).into(previewIv)
+    }
+
+    private fun bindPreviewGestures(rootLayout: View, previewIv: ImageView) {
+        val scaleDetector = ScaleGestureDetector(mContext!!,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Moving the pivot of an enlarged picture would make it jump
+                    if (previewIv.scaleX == 1f) {
+                        previewIv.pivotX = detector.focusX
+                        previewIv.pivotY = detector.focusY
+                    }
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (previewIv.scaleX * detector.scaleFactor)
+                        .coerceIn(1f, mMaxPreviewScale)
+                    previewIv.scaleX = scale
+                    previewIv.scaleY = scale
+                    return true
+                }
+            })
+
+        // A pinch is never reported as a single tap, so zooming does not close the preview
+        val tapDetector = GestureDetector(mContext!!,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return rootLayout.performClick()
+                }
+            })
+
+        rootLayout.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -142,8 +222,15 @@
 
         mView?.findViewById<TextView>(R.id.nameTv)?.text = data.nickname
 
+        val headIv = mView?.findViewById<RoundImageView>(R.id.headIv)!!
         Glide.with(mContext!!).load(AppUtils.getImageUrl(data.head_pic)).centerCrop()
-            .placeholder(R.drawable.default_head).into(mView?.findViewById<RoundImageView>(R.id.headIv)!!)
+            .placeholder(R.drawable.default_head).into(headIv)
+
+        mUserInfo = data
+        headIv.setOnClickListener(this)
+        if (mHeadDialog?.isShowing == true) {
+            loadHeadPreview()
+        }
     }
 
     override fun onErrorStatus(msg: String) {
@@ -152,6 +239,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mHeadDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
